Opening a team while another team's screen is still on its standings tab brings the new screen up on standings too, and it can show the previous team's record. Each newly opened team screen should start on the info tab and carry over no team id from the earlier one.

The tab index and teamId2 are static, and doOnCreate refreshes only teamId and type from the intent. The comment on tabid says outright that it survives into the next screen, and setData passes whatever it holds straight to initFragment. So a screen opened after one that was left on standings starts on standings. The standings fragment makes this worse: it prefers TeamDetailActivity.teamId2 whenever that is above 0, and the info fragment is what fills that field from its loaded data. If the info fragment has not run for the new team, the id still belongs to the old one.

Take team 7 left on standings, with tabid 1 and teamId2 7, and then open team 9. Today doOnCreate sets teamId to 9, setData calls initFragment(1), and the standings fragment picks up 7. With both fields cleared in doOnCreate, setData calls initFragment(0), the info tab opens for team 9, and teamId2 stays 0 until that team's data arrives. For a first screen, where both fields already hold their default of 0, nothing changes.

I considered keeping the carried-over tab and making the header follow it. That would open standings before the info fragment has supplied teamId2, and the ranking adapter starts this screen with a host event team id and type 1, where that supplied id probably matters. Starting on info avoids depending on it. Clearing in doOnCreate also suits the overlap between two screens, since the new one is normally created before the old one is destroyed, so cleanup on destruction comes too late to help.

The comments on tabid and in setData describe the carry-over, so they have to change as well. A test should set tabid to 1 and teamId2 to 7, create the screen for team 9, and expect 0 in both fields with teamId at 9. Switching to standings afterwards should still work. A late response from the old info fragment could perhaps still write teamId2; that remains to be checked separately.

@@ -66,8 +66,8 @@
     private Button back;
     private ImageButton titleRightFirst, titleRightShare, titleRightfiltrate;
     /**
-     * Index of the open tab, 0 for info and 1 for standings; being static, it survives into the
-     * next screen until the latest one is destroyed.
+     * Index of the open tab, 0 for info and 1 for standings; doOnCreate sets it back to 0, so
+     * every new screen starts on the info tab even if the previous one was left on standings.
      */
     public static int tabid = 0;
     public static String teamName = null;
@@ -104,6 +104,12 @@
         // Missing extras read as 0, the same values onDestroy resets these fields to.
         teamId = getIntent().getLongExtra("teamId", 0);
         type = getIntent().getIntExtra("type", 0);
+        // When one team's screen opens another's, this runs before the old screen's onDestroy,
+        // which then leaves the statics alone because a newer instance exists. The old tab and
+        // the old team's teamId2 are therefore cleared here; TeamInfoFragment sets teamId2 again
+        // once this team's data has loaded.
+        tabid = 0;
+        teamId2 = 0;
     }
 
     @Override
@@ -177,7 +183,8 @@
      * 设置控件数据
      */
     private void setData() {
-        // Opens the tab held in the static tabid, which is 0 unless an earlier screen left it set.
+        // Opens the tab held in the static tabid; doOnCreate has set it to 0, which matches the
+        // info button checked in initData.
         initFragment(tabid);
     }
 
